A room section can show blank pieces to the guest. If the header photo has an image path but fails to load, for example when the device is offline, the gray placeholder stays, although a section without a path gets the bundled background. A section that is not isLmt also keeps its room size row visible when there is no size, which leaves an empty line. A failed photo should end up as the same background, and any detail row without text should take no space. Sections with complete data should look as they do today.

The binding code has two places where missing content ends up as an empty area on the screen. One is the header image and the other is the room size row. Both come from the same gap: the code handles data that is absent in one branch or row, but not in the neighbouring one.

For the image, the present code branches on model.imagesPath. With a path, Glide loads the picture URI with centerCrop and app_background_gray as the placeholder, and nothing says what to do when that load fails. Glide then leaves the placeholder in the view. Without a path, the bkg drawable is loaded, resized with override to fullWidth and height, and cropped. So a missing path gets a proper background, while a path that cannot be loaded gets a gray block of the full fixed height.

For the rows, occupancy, child age limit and bedding each check for empty text and hide their view. The size row does not: dateView.text receives model.roomSize and dateView becomes VISIBLE unconditionally, and the comment above it says so. An empty TextView with wrap-content height normally still occupies a line, so the guest probably sees a gap under the other details.

Glide offers two ways to handle the failure. Passing a drawable to error is shortest, but that drawable is set directly on the view without the request's centerCrop, so its appearance would depend on the scale type of photoView. Passing a request builder to error runs a second complete request after the first one fails. I choose the builder, because the fallback then goes through exactly the same override and centerCrop as the background shown for a section without a path.

That choice suggests building the background request once, before the branch. When imagesPath is null or empty, the request is loaded straight into photoView. Otherwise it is handed to error on the photo request and starts only if the photo fails. The cost is that bkg is resolved on every bind, including binds whose photo loads fine. It is a bundled resource, so I accept that in exchange for having a single description of the background.

Both branches also repeat the same three statements: hiding photoCaption, creating new FrameLayout params and setting their height. Since they do not depend on the branch, they can run once before the load. Today into is called before the new params are assigned, and afterwards the fixed height is already in place when Glide looks at the view. The final height is the same computed value in either order, and the fallback needs no layout work of its own.

For the rows I prefer one helper over a fourth copy of the empty check. showRow takes the view and its text, hides the view when the text is null or empty, and otherwise sets the text and shows the view. With all four rows going through it, the rule that a row without text takes no space is stated in one place, and a row cannot miss it the way the size row does now.

Occupancy needs a small rearrangement to fit. maxOccupancyAdult is declared inside the check on model.occupancyLimit today, so it has to move outside and start as null. When the limit is empty, the variable stays null and showRow hides priceView, which matches the present else branch. When there is a limit, the try and its catch still assign the text, and a failure is still logged and falls back to the plain hotel_room_occupancy string.

The child age row cannot simply pass its formatted string, because hotel_room_kids_age probably contains words around the number and would not be empty even for an empty limit. So the check stays on the raw value from readChildAgeLimit, and null is passed when that value is empty. Reading it once into childAgeLimit also avoids calling the method twice. Bedding and size are shown as they are, so they go to the helper directly.

Take a section with isLmt false, no occupancy limit, bedding "2 twin beds" and roomSize "". Under the present lines extraView shows the bedding and dateView is VISIBLE with no text. Under the new lines extraView is the same and dateView is GONE. With roomSize "25 m2" both versions show that text. A null roomSize behaves like the empty one. A size made only of spaces would still be shown, because the check is for empty text, as it already is for the other rows.

For the image, suppose fullWidth is 1080 and scaleWidth returns 600, and the device is offline with nothing cached. The present code requests the photo with w=1080 and h=600 and ends on the gray placeholder. The new code sends the same request, and after the failure runs the background request at 1080 by 600. While the photo is loading the placeholder still appears, and a photo that loads is cropped as before.

Recycling stays safe. showRow sets the visibility in both of its branches, so a holder that hid its size row for one section shows it again for the next section that has a size. A hidden view may keep its previous text, but the text is replaced before the view becomes visible again. The else branch for isLmt sections still hides all four rows. HotelRoomSectionAdapter calls bindSection with the search model, the section, the fragment and the position, and that signature does not change. One thing to check in the layout is whether anything is constrained to the size row, since it can now be GONE.

A test should bind a section with an empty roomSize and expect dateView to be GONE, then bind the same holder to a section with a size and expect it to be VISIBLE with that text. It should also cover an empty occupancy limit and an empty child age limit, which must keep their rows hidden, and an isLmt section, where all four rows are hidden even with full data. For the image, a path that fails to load should end with the bundled background in photoView, at the same height as for a section without a path.

@@ -1,8 +1,9 @@
 /*
  * Binds one room section: a header image sized to the screen width, a nested vertical list of its
  * rates, and text rows for occupancy, child age limit, bedding and size. Glide loads the image
- * either from the section's image path or from a bundled background drawable, and in both cases
- * the view gets a fixed height. Every bind builds a new HotelRoomAdapter and fills it through
+ * from the section's image path, and from a bundled background drawable when there is no path or
+ * the load fails; the view gets a fixed height in every case. A detail row without text is hidden.
+ * Every bind builds a new HotelRoomAdapter and fills it through
  * updateRooms, so the nested rows always match the current section. Each text view's visibility is
  * set on every path, so a recycled holder carries nothing over.
  */
@@ -61,22 +62,23 @@
         // The height comes from scaleWidth of the full width, and the same pair is used for the
         // URL query and for the view's height.
         val height = scaleWidth(fullWidth)
-        if (model.imagesPath.isNullOrEmpty().not()) {
+        photoCaption.visibility = View.GONE
+        // New FrameLayout params replace the old ones and their height is then set to the
+        // computed value, so the wrap-content height never takes effect.
+        photoView.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        photoView.layoutParams.height = height
+        // The local drawable, resized to the same width and height. It is the image of a section
+        // without an image path, and the fallback of a photo that cannot be loaded.
+        val background = Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.bkg))
+            .override(fullWidth, height).centerCrop()
+        if (model.imagesPath.isNullOrEmpty()) {
+            background.into(photoView)
+        } else {
             val pictureUri = "https://${model.imagesPath}?w=$fullWidth&h=$height"
-            Glide.with(context).load(pictureUri).centerCrop().placeholder(ContextCompat.getDrawable(context, R.drawable.app_background_gray)).into(photoView)
-            photoCaption.visibility = View.GONE
-            // New FrameLayout params replace the old ones and their height is then set to the
-            // computed value, so the wrap-content height never takes effect.
-            photoView.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            photoView.layoutParams.height = height
-        } else {
-            // Without an image path, the local drawable is loaded and resized to the same width
-            // and height.
-            Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.bkg))
-                .override(fullWidth, height).centerCrop().into(photoView)
-            photoCaption.visibility = View.GONE
-            photoView.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            photoView.layoutParams.height = height
+            // error takes the whole request, so the fallback is cropped like the background above.
+            Glide.with(context).load(pictureUri).centerCrop()
+                .placeholder(ContextCompat.getDrawable(context, R.drawable.app_background_gray))
+                .error(background).into(photoView)
         }
         // rooms
         val adapter = HotelRoomAdapter(fragment)
@@ -88,8 +90,8 @@
         // isLmt sections hide all four detail rows and show only the title, the image and the
         // rates.
         if (model.isLmt == false) {
+            var maxOccupancyAdult: String? = null
             if (model.occupancyLimit.isNullOrEmpty().not()) {
-                var maxOccupancyAdult: String?
                 try {
                     // Both the !! and toInt can throw, and the catch covers either. Example: limit
                     // "4" with 2 max adults gives the extended text with 4 and 2; limit "3" with 3
@@ -104,26 +106,16 @@
                     e.logException()
                     maxOccupancyAdult = context.getString(R.string.hotel_room_occupancy, model.occupancyLimit)
                 }
-                priceView.text = maxOccupancyAdult
-                priceView.visibility = View.VISIBLE
-            } else {
-                priceView.visibility = View.GONE
             }
-            if (model.readChildAgeLimit().isNullOrEmpty()) {
-                descriptionView.visibility = View.GONE
-            } else {
-                descriptionView.text = context.getString(R.string.hotel_room_kids_age, model.readChildAgeLimit())
-                descriptionView.visibility = View.VISIBLE
-            }
-            if (model.readBeddingOption().isNullOrEmpty()) {
-                extraView.visibility = View.GONE
-            } else {
-                extraView.visibility = View.VISIBLE
-                extraView.text = model.readBeddingOption()
-            }
-            // The room size row is shown even when empty; it is hidden only for isLmt sections.
-            dateView.text = model.roomSize
-            dateView.visibility = View.VISIBLE
+            showRow(priceView, maxOccupancyAdult)
+            // The limit itself is checked, because the formatted text is never empty.
+            val childAgeLimit = model.readChildAgeLimit()
+            showRow(
+                descriptionView,
+                if (childAgeLimit.isNullOrEmpty()) null else context.getString(R.string.hotel_room_kids_age, childAgeLimit)
+            )
+            showRow(extraView, model.readBeddingOption())
+            showRow(dateView, model.roomSize)
         } else {
             priceView.visibility = View.GONE
             descriptionView.visibility = View.GONE
@@ -132,4 +124,17 @@
         }
     }
 
+    /**
+     * Shows the text in its row, or hides the row when there is no text, so that it takes no space.
+     * The visibility is set either way, because the holder may be recycled.
+     */
+    private fun showRow(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
 }
